A mandatory indicator whose stored answer is the text "false" currently passes validation. The first-stage check treats "false" as no answer at all, but the later check on mandatory indicators only rejects a missing or empty answer. A form with one real answer somewhere and "false" on a required indicator is therefore reported as validated.

Such an indicator should be reported as missing, together with the ones left empty, so that both stages agree on what counts as answered. Any other non-empty answer, including "No", must still be accepted, and indicators that are not required must not start failing.

This validation asks the same question twice and gets two different answers. In checkAnswered, an item is complete only when its message is non-empty and is not the text "false". In getName, an indicator that has to be answered is added to invalidItems only when no response is found for it or when the response's message is empty. Nothing there looks at "false", so that text counts as a proper answer in the second stage and as no answer in the first.

The first stage cannot cover for the second. checkAnswered asks whether anything on the form is answered and stops at the first item that qualifies. As soon as one unrelated question has real text, the form moves on, and the only code that then looks at each mandatory indicator is the block in getName. That is where a "false" slips through.

Take two saved items, the first with message "x" and the second with message "false", where the second belongs to a mandatory indicator. Today checkAnswered finds "x" at index 0 and lets the form proceed. In getName, item_valid is not null and "false" is not empty, so the indicator never reaches invalidItems and, with nothing else missing, the form ends in onValidated. With the new condition, item_valid is still found, but its message does not count as answered, so the indicator is added and onIncomplete receives it.

The smallest repair would be one more equals("false") in the getName condition. I don't want that, because the mismatch exists precisely since the rule is spelled out in two places, and a second copy invites the same drift again. I put the rule in one private static method, isAnswered, and have both stages call it. Static matters here: ValidateCallable is a static nested class and holds no outer instance, yet it can reach a private static method of the enclosing class directly.

The other direction, dropping the "false" case from checkAnswered so that the two agree, would also be consistent but wrong. The present comment deliberately says that a message of "false" is not an answer, and its example has the messages "", "false" and "x" finding an answer only at the third item. A form holding nothing but "false" would then stop being treated as having no data. The strict reading is the documented one, so the mandatory check should follow it.

I let isAnswered take the message rather than the ActionResponse. The two callers differ in what a missing item means: getName looks a response up and may get null, which it already tests for, while checkAnswered reads elements straight from the list. Keeping the null test on item_valid where it is leaves that difference alone. In checkAnswered the loop condition already ends the scan once answered is true, so assigning the result directly gives the same value as or-ing it with the previous one, and the outcome for every list stays what it is.

The visible effect is limited to indicators that reach the valid branch, which are the ones required to be answered. An optional indicator with "false" never gets that far. A mandatory one answered "No" still passes, since only the exact text "false" is excluded. Callers will see onIncomplete in some cases where they used to get onValidated, and the list they receive can now hold indicators that do have a non-empty saved response. Probably a screen that highlights the listed indicators needs nothing new, but that is worth checking. I describe this on onIncomplete, and the comments on invalidItems, on the lookup and at the top of the file need to match.

A test should pin down a mandatory indicator with "false" beside another item with real text, expecting onIncomplete with exactly that indicator. Next to it belong the same form with "No" in place of "false", expecting onValidated, and an optional indicator with "false", also expecting onValidated. A list containing only "" and "false" should keep giving onNoData, which guards the shared rule from the first stage's side.

@@ -3,7 +3,8 @@
  * no items, nothing answered, and an allergy answer that contradicts the allergy flag. Each check
  * reports to the callback itself, and the first failure stops the chain. Only when all three pass
  * does the executor run ValidateCallable, which walks the patient's indicator nodes and reports
- * either onValidated with the answers or onIncomplete with the missing indicators.
+ * either onValidated with the answers or onIncomplete with the missing indicators. Both stages
+ * share one rule for what counts as an answer, see isAnswered.
  */
 package workplan;
 
@@ -71,17 +72,26 @@
     }
 
     /**
-     * An item counts as answered when its message is non-empty and not "false", and the scan stops
-     * at the first one. Messages ["", "false", "x"] find an answer at the third item and return
-     * false. Returns true after calling onNoData when none is answered.
+     * An empty message and the text "false" both mean that nothing was answered. Any other text,
+     * "No" included, is an answer. The scan for any answer and the check of the mandatory
+     * indicators both rely on this, so a form cannot pass one of them on a message that the other
+     * would not accept.
+     */
+    private static boolean isAnswered(String message) {
+        return !StringUtils.isEmpty(message) && !message.equals("false");
+    }
+
+    /**
+     * The scan stops at the first item that isAnswered accepts. Messages ["", "false", "x"] find
+     * an answer at the third item and return false. Returns true after calling onNoData when none
+     * is answered.
      */
     private boolean checkAnswered(List savedItems, ValidationCallback callback) {
         int index = 0;
         boolean answered = false;
         while (!answered && index < savedItems.size()) {
             ActionResponse item = (ActionResponse) savedItems.get(index);
-            boolean complete = !StringUtils.isEmpty(item.getMessage()) && !item.getMessage().equals("false");
-            answered = answered || complete;
+            answered = isAnswered(item.getMessage());
             index++;
         }
         if (!answered) {
@@ -116,8 +126,8 @@
         private final Patient task;
         private final List items;
         /**
-         * Collects the required indicators that have no answer. getName fills it and onError
-         * reports it.
+         * Collects the required indicators that have no answer, or whose saved message does not
+         * count as one. getName fills it and onError reports it.
          */
         private final List invalidItems;
         private final ValidationCallback callback;
@@ -162,10 +172,11 @@
                     }
                     if (valid) {
                         // The indicator's answer is found by matching on the node itself. It is
-                        // invalid when no answer exists or the answer's message is empty.
+                        // invalid when no answer exists or when the message is empty or "false",
+                        // the same rule that checkAnswered applies.
                         ActionResponse item_valid = (ActionResponse) CollectionUtil.findFirst(items, new TitlePredicate(item));
                         if (item_valid == null
-                                || StringUtils.isEmpty(item_valid.getMessage())) {
+                                || !isAnswered(item_valid.getMessage())) {
                             this.invalidItems.add(item);
                         }
                     }
@@ -193,6 +204,10 @@
 
         void onError(String message);
 
+        /**
+         * Receives the mandatory indicators that still need an answer. An indicator is listed when
+         * it has no saved response, and also when its response is empty or "false".
+         */
         void onIncomplete(List invalidItems);
 
         void onNoData();
